When the view of the crediting methods screen is rebuilt, for example after a rotation or on return from another screen, the card warning for the selected wallet can appear again although nothing has changed. A repeated or rebuilt error can also open a second dialog on top of the one already open. Warn once per selected wallet, until the selection changes. Keep at most one open error dialog: leave it alone if the same error arrives again, and let a different error take its place. An error that returns after its dialog has answered must still be shown.

The screen turns two pieces of view model state into pop-ups. The observer of `walletSelectedLiveData` extracts card data from the selected wallet and passes it to `showBinWarningFromFragment`, and the observer of `creditingMethodsErrorLiveData` calls `showErrorDialog` for every non-null value. Neither observer checks whether the user has already been shown the same thing.

That matters because both observers are bound to `viewLifecycleOwner`. A rebuilt view has a new lifecycle owner and therefore new observers, and ordinary LiveData hands its current value to a new observer as soon as that observer becomes active. The fragment treats this second delivery as a new event. I infer that these two are ordinary LiveData from their names, and that should be checked. If they deliver each event only once, the replay does not happen, but a repeated error can still stack dialogs.

Take a wallet W with card data. On the first delivery the present code shows the warning. After a rotation the new observer receives the same W, `extractCardDataState` again returns a non-null value, and the warning is shown a second time. The user has selected nothing in between.

The error case is worse, because the dialog is shown through `childFragmentManager`, which restores its fragments after a configuration change. Suppose error E is open when the device rotates. The manager brings the dialog back, E is delivered again, and `showErrorDialog` adds a second dialog under the same tag. The user then has to close two identical dialogs, and another rotation can add a third.

The fragment needs a memory of what it has presented, and the question is where that memory lives. A plain field on the fragment survives a rebuilt view when the screen returns from the back stack, but it is lost on rotation, when the fragment itself is created again. The saved instance state survives rotation, but it also survives process death, when the view model's state probably starts afresh and a remembered warning would be out of date. It would also need a way to store a wallet, which nothing here offers.

A small `ViewModel` owned by the fragment has the right lifetime: it outlives the view and a configuration change, and it disappears with the process. I add `PresentedCreditingWarnings` for this and obtain it through `ViewModelProvider` with `NewInstanceFactory`, so it requires no dependency injection changes. The class is `internal` and not `private`, because that factory creates it by reflection and a file-private class would not be accessible to it.

For the warning I compare the wallet by identity, using `===`. A replay delivers the very object that LiveData still holds, so identity recognises it whether or not the wallet class defines equality. It is also the cautious choice: if the card behind a wallet changes and a new object is delivered, the warning is shown as it is today. With W, the first delivery makes `markWalletWarned` return true and the warning is shown. The delivery after rotation makes it return false and nothing is shown.

A change of selection has to reset that memory. When the wallet is null or has no card data, the observer calls `forgetWallet`, so going from W to a wallet without a card and back to W warns again. Going from W to another card wallet and back also warns again, because the remembered object is replaced on the way. One difference can be noticed within a single view: if the same wallet object is delivered twice in a row, only the first delivery warns. That is the rule I want, since the selection has not changed.

For errors I do not use the same once-only rule. Two failures of the same kind in a row are both real, and from the value alone I cannot tell a second failure from a replay. Hiding a failure is worse than showing one again, so the only question is whether a dialog is open now. `findFragmentByTag` answers that, including for a dialog that the manager has restored, and the remembered error type says whether that dialog already shows this error.

With E open, a rotation now leaves the restored dialog in place, because the tag is found and the remembered type equals E. If a different error F arrives while E is open, the present code stacks F on top of E, and the new code removes E's dialog and shows F. If the user has closed E's dialog, a later delivery of E opens it again, and that includes a replay after a rebuild. After process death the manager may restore a dialog while the memory is empty, so the next error replaces that dialog and does not pile up on it.

The swap uses one `FragmentTransaction` that removes the old dialog and is then passed to the dialog's `show`. Calling `dismiss` and then `show` would queue two separate transactions. `showNow` would throw if an error were raised while the child manager is already executing, so I avoid it. The commit therefore stays asynchronous, as it is now, and two errors raised before the first commit runs would both find no open dialog. That window is very narrow, and closing it would mean tracking dialogs that are not attached yet.

There is one ordering trap. The result listener calls `updateContentState` when the result is 0, and that result probably comes from the error dialog just before it closes. If the refresh fails at once with the same error, the closing dialog is still found under its tag and the new error would be swallowed. So the listener first calls `forgetError`, which makes the same error count as new and replace the closing dialog. The condition on 0 keeps its meaning.

Two neighbours need checking. Removing a dialog may trigger its own dismiss callback, and if `OfferReceivedCreditingMethodsErrorDialogFragment` reports 0 from there, replacing it would cause an extra refresh. The other is `showBinWarningFromFragment`: if it shows a plain dialog and not a dialog fragment, a rotation would close an unread warning and it would no longer come back. The name suggests that it works through the fragment, but I want to confirm it. The tag's text stays as it is, and `newInstance` is unaffected, so the navigation destination that creates the fragment needs no change.

Tests should pin down the behaviour from the user's side. Recreating the fragment with W selected should give one warning in total, and selecting a wallet without a card and then W again should give a second one. Recreating it with E open should leave exactly one dialog, and F arriving over E should leave only F's dialog. The last case delivers a result of 0 and raises E again during the refresh, and E must be on screen afterwards. The memory class can also be tested directly, since it depends on nothing from the fragment.

@@ -4,7 +4,8 @@
  * the loan request into its arguments. The screen is rendered with an image loader supplied
  * through composition. onViewCreated sets up back handling and result listeners, then observes the
  * view model and asks it to retry loading. Card warnings and error dialogs come from view model
- * LiveData that is bound to the view lifecycle.
+ * LiveData that is bound to the view lifecycle. A separate record of what has been presented
+ * outlives the view, so a rebuilt view neither repeats a card warning nor stacks error dialogs.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.creditingmethods.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
@@ -37,6 +40,40 @@
 import ru.taltavia.qpay.shared.loan.crediting.ui.LoanCreditingBankResultContract
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
 
+/**
+ * Remembers which wallet the screen has warned about and which error its dialog shows. Being a
+ * view model, it outlives the view and a configuration change, but not the process.
+ */
+internal class PresentedCreditingWarnings : ViewModel() {
+
+    private var warnedWallet: Any? = null
+    private var errorInDialog: CreditingMethodsErrorType? = null
+
+    /**
+     * Returns false when the last warning was for this same object, which is what LiveData hands
+     * over again to the observer of a rebuilt view.
+     */
+    fun markWalletWarned(wallet: Any?): Boolean {
+        if (wallet === warnedWallet) return false
+        warnedWallet = wallet
+        return true
+    }
+
+    fun forgetWallet() {
+        warnedWallet = null
+    }
+
+    fun isErrorInDialog(errorType: CreditingMethodsErrorType): Boolean = errorType == errorInDialog
+
+    fun rememberError(errorType: CreditingMethodsErrorType) {
+        errorInDialog = errorType
+    }
+
+    fun forgetError() {
+        errorInDialog = null
+    }
+}
+
 class OfferReceivedCreditingMethodsFragment : MvvmFragment() {
 
     /**
@@ -56,7 +93,17 @@
         GlideImageLoader(this)
     }
 
+    /**
+     * Owned by this fragment and created without injection, because it has no dependencies.
+     */
+    private val presentedWarnings: PresentedCreditingWarnings by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PresentedCreditingWarnings::class.java)
+    }
+
     companion object {
+
+        private const val ERROR_DIALOG_TAG = "CREDITING_METHODS_ERROR_DIALOG_FRAGMENT_TAG"
 
         fun newInstance(regularLoanRequest: RegularLoanRequest): Fragment =
             OfferReceivedCreditingMethodsFragment().args {
@@ -96,7 +143,10 @@
             viewModel.selectSbpBank(it)
         }
         listenForResult(IntResultContract) {
-            // Only a result of 0 refreshes the content state; any other integer result is ignored.
+            // A dialog that has reported a result is closing, so the same error raised again by
+            // the refresh below has to open a new one.
+            presentedWarnings.forgetError()
+            // Only a result of 0 refreshes the content state.
             if (it == 0) {
                 viewModel.updateContentState()
             }
@@ -107,26 +157,40 @@
     }
 
     private fun observeViewModel() {
-        viewModel.walletSelectedLiveData.observe(viewLifecycleOwner) {
+        viewModel.walletSelectedLiveData.observe(viewLifecycleOwner) { wallet ->
             // A warning appears only when a wallet is selected and card data can be extracted from
-            // it; either null shows nothing.
-            it?.extractCardDataState()?.also { showBinWarningFromFragment(it) }
+            // it. Either null shows nothing and lets the next card wallet be warned about.
+            val cardDataState = wallet?.extractCardDataState()
+            if (cardDataState == null) {
+                presentedWarnings.forgetWallet()
+            } else if (presentedWarnings.markWalletWarned(wallet)) {
+                showBinWarningFromFragment(cardDataState)
+            }
         }
 
         viewModel.creditingMethodsErrorLiveData.observe(viewLifecycleOwner) {
-            // Null values are skipped, and each non-null error type opens a new dialog.
+            // Null values are skipped; an error already shown in the open dialog is left alone.
             it?.also { showErrorDialog(it) }
         }
     }
 
     private fun showErrorDialog(creditingMethodsErrorType: CreditingMethodsErrorType) {
+        // The child fragment manager also restores an open dialog after a configuration change.
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (openDialog != null && presentedWarnings.isErrorInDialog(creditingMethodsErrorType)) {
+            return
+        }
+
         val dialog = OfferReceivedCreditingMethodsErrorDialogFragment.newInstance(
             creditingMethodsErrorType,
             0,
             viewModel.isScreenRecordingDisabled()
         )
         // Shown through the child fragment manager under a fixed tag, so the dialog belongs to
-        // this fragment.
-        dialog.show(childFragmentManager, "CREDITING_METHODS_ERROR_DIALOG_FRAGMENT_TAG")
+        // this fragment. One transaction swaps it with a dialog that is still open.
+        val transaction = childFragmentManager.beginTransaction()
+        openDialog?.also { transaction.remove(it) }
+        dialog.show(transaction, ERROR_DIALOG_TAG)
+        presentedWarnings.rememberError(creditingMethodsErrorType)
     }
 }
